Once an IP of a host is flagged as unusable, or all of them are, the only way to use those IPs again is to save a fresh resolution result for that host. Callers need a way to make all cached IPs of one host usable again, for example after a network change, without resolving again.

Today each host entry holds the DomainInfo, an insert time, a cursor "idx" and, once disableIp has run, a boolean "disable" array. disableIp sets a flag and moves the cursor past the flagged IP, and once the last IP is flagged the cursor becomes -1. The header comment states the only way back: saving the host again replaces the whole entry. So a caller that knows the earlier failures no longer apply, say after switching networks, still has to trigger a new HTTPDNS resolution just to clear its own local flags.

I want a public method that takes a host name and restores the state saveDomains would leave, without touching the resolution result. Under the same per-host lock that disableIp uses, it removes the "disable" array and puts the cursor back to 0. Removing the array is better than clearing it in place: disableIp already creates the array when it is missing, and getIps probably does the same, so the usual lazy path simply builds a fresh one. I do not want to mimic re-saving by calling saveDomains with the old DomainInfo, because that would also reset "insertTime" and push the TTL-based expiry further out than the real resolution allows. The new method leaves "insertTime" as it is. An unknown host is ignored, the same way disableIp ignores one.

DomainStore is not extended, so the new method carries no @Override and existing implementations of the interface stay untouched. The header comment, which describes re-saving as the only reset, has to mention the new path. A test should flag every IP of a host, check that the host counts as disabled, call the method, and then check that every IP comes back and that the expiry result has not moved.

Example: a host with the list [A, B, C], where C is disabled. The cursor is -1, so getIps returns null, isDisabled returns true and getDisabledHosts lists the host. After the new call the cursor is 0 and no flags remain, so getIps returns [A, B, C], isDisabled returns false and the host is no longer listed. Calling the method for a host that was never saved changes nothing.

@@ -5,6 +5,7 @@
  * array to the entry when first needed and moves the cursor past the IP it flags. getIps,
  * isDisabled and getDisabledHosts read that cursor, and -1 means no usable IP is left. Saving a
  * host again replaces its whole entry, which drops its flags and resets the cursor.
+ * enableAllIps does the same for one host but keeps its DomainInfo and insert time.
  */
 package cn.dallevan.base.httpdns.cache;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * enable all ips of domain again, keep the cached resolve result and insert time
+     *
+     * @param hostname 请求url的域名
+     */
+    public void enableAllIps(String hostname) {
+        Map<String, Object> domainInfo = (Map<String, Object>) domainCache.get(hostname);
+        if (domainInfo == null) {
+            return;
+        }
+        // Same per-host lock as disableIp and getIps; the flag array is created again lazily.
+        synchronized (domainInfo) {
+            domainInfo.remove("disable");
+            domainInfo.put("idx", 0);
+        }
+    }
+
+    /**
      * get all enabled ip from cached
      *
      * @param hostname 请求url的域名
